When a value is refused, the exceptions from `setField` often do not say enough to find the bad value. A repeated field given something other than a List gets one fixed sentence, with no field number or value type. A bad element inside a list is reported without its position, and a null value raises a NullPointerException that says nothing about the field.

Every refusal should identify the field and what was passed, and for list elements also where in the list the element sits. Exception types, what is accepted, and the text for a single mistyped value must stay as they are.

There are three ways for a value to be refused here, and only one of them explains itself. When `verifyType` finds a mismatch it formats the field number, the field's Java type and the class of the value. The other two, a non-List for a repeated field and a null value, leave the reader with a stack trace and little else. Since `setField` takes any descriptor, the trace alone does not tell which field was involved.

The non-List case is the plainest gap. The branch under `!(object instanceof List)` throws an IllegalArgumentException holding only "Wrong object type used with protocol message reflection.", although the descriptor and the object are both at hand. The null case comes from the bare `object.getClass()` call in `verifyType`, which exists only to throw. Whatever text the runtime attaches to that exception, it cannot include the field number.

List elements sit in between. The loop passes each element to `verifyType`, so a mismatch does name the field and the element's class, but the index is lost at the call. Worse, the message then looks the same as one for a single value, so a reader cannot tell that a list was involved at all.

Take a repeated field numbered 4 whose Java type is `yfc.INT`, which probably prints as INT, and a three-element list of 1, 2 and "x". Assuming integers are what that type accepts, today's text ends with "Field number: 4, field java type: INT, value type: java.lang.String". With the new lines the same text is followed by "List index: 2, list size: 3". If the caller passes the Integer 7 instead of a list, today's message is the fixed sentence alone. The new one adds the field number, the Java type, java.lang.Integer as the value type, and a closing line saying the field is repeated and the value must be a List. That closing line matters, because INT next to java.lang.Integer would otherwise look like a correct match.

I considered catching the exception in the loop and rethrowing it with the index added. That would need one catch for IllegalArgumentException and another for NullPointerException, and it would either bury the useful text in a cause or rebuild it. Passing the position into the check is simpler. `verifyType` is public and static, so its signature has to stay. It becomes a thin call into a private `checkType` that also takes an index and a size, with `NOT_IN_LIST` standing for a value checked on its own.

The text itself is built in one private method, `describeFailure`, so the three failures cannot drift apart in wording. The shared first sentence becomes the constant `WRONG_TYPE`. For a single mistyped value the assembled string is character for character what is produced now, including the line break at the end, so anything that matches on that text keeps working. The two thinner messages do change: the non-List one still starts with the same sentence but goes on after it, and a null value now gets a message of its own.

Null needs care in both paths. A null element or a null single value must still raise NullPointerException, and it must do so before any type comparison, so the explicit test goes exactly where `object.getClass()` stands. A null passed for a repeated field is different: `null instanceof List` is false, so it raises IllegalArgumentException today and keeps doing so. That means `describeFailure` can receive a null object and must print "null" as the value type rather than call a method on it; otherwise the reporting code would change the exception type.

Cost on the successful path should stay negligible, because the loop runs for every element of every repeated field that is set. I pass two ints and build no strings until a check has failed. The messages carry the class of the value and never its contents, so field data does not end up in logs through an exception text.

Two comments have to follow the code. The Javadoc on `verifyType` says the NullPointerException comes from `object.getClass()`, which stops being true, and the comment above the copy in `setField` says elements are checked with `verifyType`. The file's opening comment also gets a sentence on what a failed check reports, since that is now something a caller can count on.

A test should pin the exact text for a single mismatch, to prove it has not moved. It should then cover a bad element in the last position and a null element, checking the index, the size and the exception type in each case. A non-List value and a null for a repeated field should both give IllegalArgumentException with the field number in the text. An empty list should still pass, since the loop body never runs for it.

@@ -1,7 +1,8 @@
 /*
  * Holds values keyed by bcc descriptors in a qec map and checks each value's Java type against its
  * descriptor before storing it. Values for repeated descriptors must be Lists; they are copied
- * into a new ArrayList and each element is checked. makeImmutable calls into each nested icc
+ * into a new ArrayList and each element is checked. A failed check names the field and the value's
+ * class, and for a list element also its index. makeImmutable calls into each nested icc
  * message in the map's list entries, then calls the map's a() and sets isImmutable; it does this
  * only on the first call. clone rebuilds through setField, so every copied value is checked again.
  * equals and hashCode delegate to the map.
@@ -24,6 +25,11 @@
      */
     public boolean isImmutable;
     public static final int ZERO;
+    /**
+     * Index passed to checkType and describeFailure for a value that is not a list element.
+     */
+    private static final int NOT_IN_LIST = -1;
+    private static final String WRONG_TYPE = "Wrong object type used with protocol message reflection.";
     
     static {
         ZERO = 0;
@@ -37,14 +43,25 @@
 
     /**
      * Throws IllegalArgumentException naming the field number, the expected Java type and the
-     * value's actual class when they do not match. A null object throws a NullPointerException at
-     * object.getClass() before any type check runs.
+     * value's actual class when they do not match. A null object throws a NullPointerException
+     * naming the field number and the expected Java type before any type check runs.
      */
     public static final void verifyType(bcc fieldDescriptorLite, Object object) {
+        checkType(fieldDescriptorLite, object, NOT_IN_LIST, ZERO);
+    }
+
+    /**
+     * Does the work of verifyType. For a list element, index and size give its place in the list
+     * and are added to the message of either exception.
+     */
+    private static void checkType(bcc fieldDescriptorLite, Object object, int index, int size) {
         boolean matches;
         xfc fieldType = fieldDescriptorLite.zzb();
         Charset charset = pcc.a;
-        object.getClass();
+        if (object == null) {
+            throw new NullPointerException(describeFailure(
+                    "Null value used with protocol message reflection.", fieldDescriptorLite, object, index, size));
+        }
         xfc doubleType = xfc.DOUBLE;
         yfc intType = yfc.INT;
         // The ordinal of the descriptor's Java type picks the accepted classes. Ordinal 6 accepts
@@ -84,13 +101,26 @@
                 break;
         }
         if (!matches) {
-            String format = "Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n";
-            Object[] args = new Object[3];
-            args[0] = Integer.valueOf(fieldDescriptorLite.zza());
-            args[1] = fieldDescriptorLite.zzb().d();
-            args[2] = object.getClass().getName();
-            throw new IllegalArgumentException(String.format(format, args));
-        }
+            throw new IllegalArgumentException(describeFailure(WRONG_TYPE, fieldDescriptorLite, object, index, size));
+        }
+    }
+
+    /**
+     * Builds the text of a failed check. The object may be null. The list line is left out when
+     * index is NOT_IN_LIST.
+     */
+    private static String describeFailure(String summary, bcc fieldDescriptorLite, Object object, int index, int size) {
+        String format = "%s\nField number: %d, field java type: %s, value type: %s\n";
+        Object[] args = new Object[4];
+        args[0] = summary;
+        args[1] = Integer.valueOf(fieldDescriptorLite.zza());
+        args[2] = fieldDescriptorLite.zzb().d();
+        args[3] = object == null ? "null" : object.getClass().getName();
+        String text = String.format(format, args);
+        if (index != NOT_IN_LIST) {
+            text += "List index: " + index + ", list size: " + size + "\n";
+        }
+        return text;
     }
 
     public final void makeImmutable() {
@@ -120,17 +150,19 @@
         // anything else throws IllegalArgumentException.
         if (fieldDescriptorLite.a()) {
             if (!(object instanceof List)) {
-                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                throw new IllegalArgumentException(
+                        describeFailure(WRONG_TYPE, fieldDescriptorLite, object, NOT_IN_LIST, ZERO)
+                                + "The field is repeated, so the value must be a List.\n");
             } else {
                 // Copying into a fresh ArrayList means later changes to the caller's list do not
-                // reach the stored value. Each element is checked with verifyType, so one bad
-                // element rejects the whole list. An empty list passes and is stored as an empty
-                // copy.
+                // reach the stored value. Each element is checked with checkType, so one bad
+                // element rejects the whole list and the exception names its index. An empty list
+                // passes and is stored as an empty copy.
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll((List) object);
                 int size = arrayList.size();
                 for (int i = ZERO; i < size; i++) {
-                    verifyType(fieldDescriptorLite, arrayList.get(i));
+                    checkType(fieldDescriptorLite, arrayList.get(i), i, size);
                 }
                 object = arrayList;
             }
